The grouped harvest-square list always shows every group fully open, and tapping a group title does nothing. A click listener can be registered on the adapter, but it is never called, so screens cannot react to a group being tapped. Long lists with many groups are tiring to scroll through because no group can be folded away. Tapping a group's title should fold or unfold that group's nested list and report the tap to the registered listener. A folded group should still show how many entries it hides. Callers should also be able to fold or unfold groups from code, and a group's state should survive scrolling and view recycling.

Today the adapter renders one row per `Data` group. Each row has a title, the "actual" header and its divider view, and a nested RecyclerView fed by the holder's own `OnlineHarvestSquareItemAdapter`. On every bind `onBindViewHolder` sets the title text to the group name and hands the group's items to the nested adapter. It then shows or hides the actual header depending on whether `inputMap` was given. There is no notion of a group being open or closed, so every nested list is always laid out in full.

The listener is the clearest gap. `setOnItemClickListener` stores `mListener`, and `OnItemClickListener.onItemClick(String)` is declared, but nothing in the adapter ever calls it. The holder's constructor wires up the layout manager and the nested adapter but attaches no click handling to any view. A caller that registers a listener gets silence. Both activities that use this adapter build a list of groups from type names and their children and push them in with `upDataList`. Neither sets a listener yet, so giving it a real meaning breaks nobody.

What I want is an expand/collapse feature on the group title. Tapping it toggles the group and then calls `onItemClick` with the group's name. A collapsed group hides its nested RecyclerView and shows the number of hidden items next to its name. Callers also get a small API to set one group's state, set all groups at once, and query a group's state.

The first decision is where the state lives. Holders are recycled, so holder fields are the wrong place. A recycled holder would carry a stale flag into another group. Keeping a set of positions in the adapter is fragile too, because `upDataList` replaces the whole list and positions then mean something else. Keying by name is no better, since nothing stops two groups from sharing a type name. The `Data` object is the natural owner: one instance per group, created by the caller and kept in `items`. I add a package-visible `boolean expanded = true` to `Data` and a public `isExpanded()` getter. The constructor stays unchanged, so `new OnlineHarvestSquareAdapter.Data(type_name, childrenDatas)` in the activities still compiles. Because the default is `true`, every group starts exactly as it looks today.

A consequence is that the state follows the `Data` instances. If a caller rebuilds its groups and calls `upDataList` again with fresh `Data` objects, everything comes back expanded. That is probably what both activities do on reload, and I think it is the right behaviour after new data arrives, so I do not try to carry state across lists.

The second decision is how to refresh a row when only its state changes. The toggle could simply call `notifyItemChanged(position)`. That would run the full bind, which calls `holder.mAdapter.upDataList(data.getItems())`, and that method calls `notifyDataSetChanged()` on the nested adapter and rebuilds its children for nothing. Instead I use a private marker payload, `PAYLOAD_EXPANSION`. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload is present it only reapplies the expansion state and returns. Otherwise it defers to `super`, which ends up in the existing two-argument bind. Only this adapter ever sends that payload, so checking `payloads.contains` is enough. The override needs `java.util.List`, which is a new import.

To keep the full bind and the payload bind from drifting apart, both go through one private helper, `applyExpansion(holder, data)`. It sets the title and the nested list's visibility together. So the `holder.mTvTitle.setText(name)` line leaves the full bind and moves into the helper. The full bind still loads the nested adapter on every call, collapsed or not. Expanding a collapsed group then needs only the payload path and no reload. I update the comment above that call to say so.

For the helper I need the holder to know its RecyclerView. Today the constructor keeps it only in the local `recycle`, so I add a `RecyclerView mRecycler` field and assign it after `setAdapter`. The click listener goes on `mTvTitle`, written as an anonymous class like the existing `LinearLayoutManager` override. It reads `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which can happen while a removal animation is running. It flips `data.expanded`, posts `notifyItemChanged(position, PAYLOAD_EXPANSION)`, and then calls `mListener.onItemClick(data.getName())` if a listener is set. The listener runs after the flip, so a caller can call `isExpanded(position)` from inside the callback and see the new state. I document that on the interface. The method signature does not change.

The item count on a collapsed title comes from `data.getItems()`. That list is handed through without copying and could be null if a caller builds a group that way, so I treat null as zero. Take a group named "A" with three items. Today its row shows "A" above a three-row nested list, and tapping the title does nothing. Afterwards it still first shows "A" and the three rows. One tap shows "A (3)", hides the nested list, and passes "A" to the listener. A second tap restores "A" and the list. A group "B" with a null items list would read "B (0)" when collapsed.

I leave the actual-header branch alone. It still depends only on `inputMap` and its existing comment stays true. That header probably sits on the title line rather than above the nested list, so hiding it with the list could misalign the row. The `inputMap == null` case, used by the details screen, keeps hiding it in every row as before.

The programmatic API is small. `setExpanded(position, expanded)` does nothing when the state already matches and otherwise posts the payload change. `setAllExpanded(expanded)` sets every group and posts `notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANSION)`. It returns early while `items` is still null, before the first `upDataList`, because otherwise there is no list to walk. `isExpanded(position)` reads the flag off the group.

I considered a separate chevron or indicator view, but the row layout has no view for it and I am not touching the layout here. The count suffix on the title is enough to tell a collapsed group from an empty one. I also considered making the whole row clickable. Taps inside the nested list belong to the nested adapter's own rows, so the title alone is the safer target.

A test should pin down several things. A new `Data` reports expanded. A title tap flips the flag, hides `mRecycler`, changes the title to the name plus the bracketed count, and calls the listener once with the group name. A payload rebind does not call `upDataList` on the nested adapter, while a full rebind still does. After a collapsed holder is recycled onto an expanded group, the list is visible and the plain name shows. Finally, `setAllExpanded(false)` before any data has arrived does not throw.

@@ -21,12 +21,15 @@
 import com.example.tjhd.project_details.harvest_square.tools.inputMapData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OnlineHarvestSquareAdapter extends RecyclerView.Adapter<OnlineHarvestSquareAdapter.ViewHolder> {
 
     private ArrayList<Data> items;
     private OnItemClickListener mListener;
+    // Payload used when only a group's expanded state changes, so the nested list is not reloaded
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     private Activity act;
     /**
@@ -51,11 +54,41 @@
     }
 
     /**
-     * One group; its items list is passed to the nested adapter on bind without copying.
+     * Expands or collapses every group; the nested lists stay loaded either way.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (items == null)
+            return;
+        for (Data data : items) {
+            data.expanded = expanded;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * Expands or collapses the group at position; nothing is refreshed if it is already in that state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        Data data = items.get(position);
+        if (data.expanded == expanded)
+            return;
+        data.expanded = expanded;
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    public boolean isExpanded(int position) {
+        return items.get(position).isExpanded();
+    }
+
+    /**
+     * One group; its items list is passed to the nested adapter on bind without copying. A group
+     * starts expanded, and its expanded state lives here so that it follows the group when
+     * holders are recycled.
      */
     public static class Data {
         String name;
         ArrayList<OnlineHarvestSquareItemAdapter.itemData> items;
+        boolean expanded = true;
 
         public Data(String name, ArrayList<OnlineHarvestSquareItemAdapter.itemData> items) {
             this.name = name;
@@ -69,8 +102,16 @@
         public ArrayList<OnlineHarvestSquareItemAdapter.itemData> getItems() {
             return items;
         }
-    }
-
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+    }
+
+    /**
+     * Called with the group name when a group title is tapped, after the group has been expanded
+     * or collapsed, so isExpanded already reports the new state.
+     */
     public interface OnItemClickListener {
         void onItemClick(String string);
     }
@@ -91,11 +132,11 @@
     @Override
     public void onBindViewHolder(@NonNull OnlineHarvestSquareAdapter.ViewHolder holder, int position) {
         Data data = items.get(position);
-        String name = data.getName();
-        holder.mTvTitle.setText(name);
         // The nested adapter belongs to the holder and is reused when the holder is recycled, so
-        // the group's items must be loaded on every bind.
+        // the group's items must be loaded on every full bind, even for a collapsed group, so that
+        // expanding it later needs no reload.
         holder.mAdapter.upDataList(data.getItems());
+        applyExpansion(holder, data);
 
         // inputMap is assigned only in the constructors, so every row takes the same branch; both
         // visibilities are still set explicitly.
@@ -109,6 +150,32 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull OnlineHarvestSquareAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expanded state changed: leave the nested list as it is.
+            applyExpansion(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows or hides the group's nested list; a collapsed group's title carries the number of
+     * items it hides.
+     */
+    private void applyExpansion(ViewHolder holder, Data data) {
+        String name = data.getName();
+        if (data.isExpanded()) {
+            holder.mTvTitle.setText(name);
+            holder.mRecycler.setVisibility(View.VISIBLE);
+        } else {
+            int count = data.getItems() == null ? 0 : data.getItems().size();
+            holder.mTvTitle.setText(name + " (" + count + ")");
+            holder.mRecycler.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -119,6 +186,7 @@
         TextView mTvTitle;
         TextView mTvActual;
         View mViewActual;
+        RecyclerView mRecycler;
 
         OnlineHarvestSquareItemAdapter mAdapter;
 
@@ -148,6 +216,24 @@
             mAdapter = new OnlineHarvestSquareItemAdapter(act,inputMap);
             mAdapter.upDataList(null);
             recycle.setAdapter(mAdapter);
+            mRecycler = recycle;
+
+            // Tapping the title folds or unfolds the group, then reports the group name.
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Data data = items.get(position);
+                    data.expanded = !data.expanded;
+                    notifyItemChanged(position, PAYLOAD_EXPANSION);
+                    if (mListener != null) {
+                        mListener.onItemClick(data.getName());
+                    }
+                }
+            });
         }
     }
 }
